The subscription list parsed from a user's JSON is only loosely cleaned today. Entries are split on commas but never trimmed, so "a, b" yields " b", and whitespace-only or padded "(null)" entries survive even though the intent is to drop blanks. Repeated entries are kept twice. Callers also have no direct way to ask whether the user holds a given subscription, how many subscriptions there are, or to get the list back in the comma-separated form the server sends. The parsed list should be trimmed, free of blanks and duplicates, and easy to query.

The class turns one JSON object into a user. The subscriptions come from the "userSubscribe" string: fromJson splits it on "," and passes the resulting list through filterEmpty. That helper copies the list and removes every entry that equals "(null)" or is empty. The header comment describes this as dropping blank and "(null)" entries.

The word "blank" in that comment is more generous than the code. filterEmpty tests with isEmpty, which is true only for the zero-length string. An entry of one space is not empty, so it stays. The split also never trims, so a server string written with spaces after the commas, such as "a, b", produces the entries "a" and " b". The second one then differs from "b" in every later comparison. A padded " (null)" also fails the equals test and survives as a real-looking subscription.

Repeated entries are kept as well. The removal loop only removes matches for "(null)" and empty strings, so "a,a" gives a list with "a" twice. Anything that counts subscriptions or shows them will see the duplicate.

The second gap is on the reading side. getSubscriptions hands out the raw list, and that is the only accessor. A caller that wants to know whether the user holds a particular subscription must walk the list itself, and it must also handle the null field. A freshly constructed StrictUserInfo, which is what the session holds for a guest or before sign-in, never has setSubscriptions called, so getSubscriptions returns null. isVip already treats that empty user gracefully by calling equals on the literal. A subscription lookup should behave the same way and simply report false.

I want to fix both gaps together, because they are the same concern: the subscription list should be clean when it is built and easy to ask about afterwards. On the parsing side I replace filterEmpty with a private normalizeSubscriptions. It trims each entry before judging it, drops the entry if the trimmed value is empty or equals "(null)", and collects the survivors into a LinkedHashSet. That set keeps only the first appearance of each entry and keeps insertion order, and its contents are returned as an ArrayList. The helper is private, so renaming it affects nothing outside the class.

The existing code offers two other ways to do this, and I reject both. One is to keep the copy-and-remove loop and add trimming to it. That does not work, because newArr.remove(s) removes by the untrimmed value, and the list would still have to be rebuilt to hold the trimmed strings. The other is to normalise inside setSubscriptions. That would quietly change what any caller gets back after setting a list of its own, and today the setter stores exactly what it is given. Only fromJson's parsing is in scope, so the setter stays a plain store.

On the query side I add three public methods. isSubscribedTo(String) trims the argument and checks list membership. It returns false for a null name, for a name that trims to empty, and when no list has been set. getSubscriptionCount returns the size, or 0 when the field is null. getSubscriptionsString joins the list with "," in list order, which is the shape fromJson reads from userSubscribe, and it returns "" when there is no list. These methods are additions: getSubscriptions keeps its signature and still returns the stored list or null, so existing callers are unaffected.

Two examples show the difference. Take "a,,(null),b". Under the present lines it splits to [a, "", (null), b] and filters to [a, b]. Under the new lines it gives the same [a, b], so the documented example still holds. Now take "a, ,(null), b,a". Today it splits to [a, " ", (null), " b", a]. filterEmpty removes only the "(null)" entry, because " " is not empty, so the result is [a, " ", " b", a]: four entries, one of them whitespace, one padded, one repeated. With normalisation the same input yields [a, b]. On that second user, isSubscribedTo("b") is true, getSubscriptionCount is 2, and getSubscriptionsString is "a,b".

There are several edge cases. An empty userSubscribe string splits to [""], which both the old and new code reduce to an empty list. A string of only spaces, such as "  ", splits to ["  "]. Today that is kept; under the new lines it becomes an empty list. A string that is nothing but commas splits to an empty array, because split drops trailing empty strings, and that still gives an empty list. The comparison in isSubscribedTo stays case-sensitive. The server's spelling is the only authority here, and I have no basis for folding case.

getSubscriptionsString needs care when the list was set through the setter rather than through fromJson. In that case it may contain an empty first element. Checking builder.length() to decide whether to write a separator would then drop a comma and merge entries. I therefore track the first element with a boolean, so the output always has one separator between consecutive list elements. I also avoid String.join. The platform this probably targets does not offer it on every supported version, and the explicit loop costs little.

Besides the three methods, a few other places change with them. The fromJson comment gives an example of the filtering, so I extend it to an input that shows trimming, the padded whitespace entry and the duplicate, and the call site now uses the renamed helper. The class header comment describes the subscription rules, and it would be incomplete once entries are trimmed and deduplicated, so I rewrite that sentence and mention the new lookup methods. The imports gain LinkedHashSet and Set. ArrayList and Arrays are still used.

Callers that read getSubscriptions after fromJson will notice the difference. Padded entries come back trimmed, whitespace-only and padded "(null)" entries disappear, and duplicates are collapsed to their first occurrence. That is the intent of the task. I know of one sign-in caller that reads only the name and avatar from the parsed user, so it is unaffected. The session probably keeps the empty user until sign-in, and for that user the new methods return false, 0 and "", without touching the null field in a way that throws.

A test should pin down several things. "a,,(null),b" must still give [a, b]. "a, ,(null), b,a" must give [a, b] in that order, so deduplication keeps first-appearance order. An input such as " (null) ,  " must give an empty list. For isSubscribedTo, a padded argument like " b " must match, a different case must not, and null and "   " must return false. On a new StrictUserInfo(), getSubscriptionCount must return 0 and getSubscriptionsString must return "". Finally, after setSubscriptions(Arrays.asList("", "x")), getSubscriptionsString must return ",x", which confirms that the joiner does not drop separators around empty elements.

@@ -2,8 +2,10 @@
  * Holds one user parsed from a JSON object by fromJson and serves it through three user
  * interfaces, so the same fields appear under different getter names. fromJson stores an empty
  * avatar as null, and getAvatar also maps an empty value to null, while getPhotoUrl and
- * getImageUrl map null to "". Subscriptions come from a comma-separated string with blank and
- * "(null)" entries dropped.
+ * getImageUrl map null to "". Subscriptions come from a comma-separated string; each entry is
+ * trimmed, blank and "(null)" entries are dropped, and repeated entries are kept only once, in
+ * the order of their first appearance. isSubscribedTo, getSubscriptionCount and
+ * getSubscriptionsString answer questions about that list without callers walking it themselves.
  */
 package com.dratanex.airoke.profile.b;
 
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrictUserInfo implements UserInfo, UserProfile, com.dratanex.airoke.profile.model.UserInfo, Serializable {
 
@@ -32,6 +36,47 @@
 
     public void setSubscriptions(List<String> userSubscribe) {
         this.subscriptions = userSubscribe;
+    }
+
+    /**
+     * Whether this user holds the given subscription. The name is trimmed before it is compared,
+     * the comparison is otherwise exact, and a user without a subscription list (such as the
+     * empty user of a guest) holds none.
+     */
+    public boolean isSubscribedTo(String name) {
+        if (name == null || subscriptions == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return subscriptions.contains(wanted);
+    }
+
+    /** Number of subscriptions, 0 when no list has been set. */
+    public int getSubscriptionCount() {
+        return subscriptions == null ? 0 : subscriptions.size();
+    }
+
+    /**
+     * The subscriptions joined with "," in list order, the same shape fromJson reads from
+     * userSubscribe; "" when no list has been set.
+     */
+    public String getSubscriptionsString() {
+        if (subscriptions == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String s : subscriptions) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(s);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public void setUserId(String userId) {
@@ -117,24 +162,27 @@
         strictUserInfo.setAvatar(avatar);
         strictUserInfo.setUserName(Utils.passThrough(object.get("userName").getAsString()));
 
-        // Example: "a,,(null),b" splits to [a, "", (null), b] and filters to [a, b]; trailing
-        // empty entries are already dropped by split.
+        // Example: "a,,(null),b" splits to [a, "", (null), b] and normalizes to [a, b], and
+        // "a, ,(null), b,a" splits to [a, " ", (null), " b", a] and also normalizes to [a, b];
+        // trailing empty entries are already dropped by split.
         List<String> list = Arrays.asList(object.get("userSubscribe").getAsString().split(","));
-        strictUserInfo.setSubscriptions(filterEmpty(list));
+        strictUserInfo.setSubscriptions(normalizeSubscriptions(list));
         return strictUserInfo;
     }
 
-    private static List<String> filterEmpty(List<String> src) {
-        // Removes from a copy while iterating the original, which avoids
-        // ConcurrentModificationException; each match removes one equal entry, so repeated blanks
-        // are all removed.
-        List<String> newArr = new ArrayList<>(src);
+    private static List<String> normalizeSubscriptions(List<String> src) {
+        // Trims each entry before judging it, so " b" and "b" count as the same subscription and
+        // whitespace-only or padded "(null)" entries are dropped like empty ones. The set keeps
+        // only the first appearance of each entry, in its original position.
+        Set<String> kept = new LinkedHashSet<>();
         for (String s : src) {
-            if (s.equals("(null)") || s.isEmpty()) {
-                newArr.remove(s);
+            String entry = s.trim();
+            if (entry.equals("(null)") || entry.isEmpty()) {
+                continue;
             }
+            kept.add(entry);
         }
-        return newArr;
+        return new ArrayList<>(kept);
     }
 
     @Override
